The floating view settles against the left or right edge when the user lets go, but nothing keeps it there. If the parent or the view changes size afterwards, for example on rotation, it can end up mid-screen or outside the parent, where it can no longer be grabbed. A cancelled gesture also leaves it wherever the finger was. Once the user has placed the view, it should stay on its side at the same relative height through size changes, stay inside the parent if resized mid-drag, and settle without a click after a cancel. A view never touched keeps the host's placement.

The view only thinks about its surroundings while a finger is on it. ACTION_DOWN calls updateBounds, which sets maxX and maxY to the parent size minus the view size, and everything after that in the gesture works from those two numbers. ACTION_UP calls snapToEdge, which picks a side by comparing the current X with half of maxX. Once the snap is over, the side that was chosen is forgotten, because moveToLeft is only a local variable.

That is the root of the problem. The resting place survives only as a pixel position, and a pixel position means "right edge" for one particular parent width. When the parent gets wider, the same X is somewhere in the middle. When it gets narrower or shorter, the same X or Y may lie outside it altogether. The next ACTION_DOWN would refresh the bounds, but a view that is outside its parent cannot receive that press, so the user has no way to bring it back.

Take a 200 by 200 view in a 1080 by 1920 parent, which gives maxX 880 and maxY 1720. The user releases it on the right at y 860, so it rests at x 880. The parent then becomes 1920 by 1080, and the limits should be 1720 and 880. Assuming layout keeps the same left and top for the view, today it stays at x 880, roughly in the middle of the wide parent. With the new behaviour it goes to x 1720 and, since 860 is half of 1720, to y 440.

The vertical case is worse. With the same sizes and a release at y 1500, the view today stays at y 1500 in a parent that is only 1080 high, so it is gone. Under the new lines the remembered fraction is 1500 divided by 1720, about 0.872, and 0.872 of 880 puts it at about y 767, still low on the screen and fully inside.

So I need to remember intent instead of pixels: which side the view is docked to, and how far down it sits as a fraction of maxY. Both are known in snapToEdge, right where the side is decided, so I record them there. I clamp the fraction to the range 0 to 1, because a plain tap also snaps and the host may have put the view at a Y outside the range that dragging allows. When maxY is zero or negative there is no meaningful fraction, and I use 0.

I considered simply clamping the old position into the new bounds. It is less code, and it would rescue a view that fell outside. But it does nothing for a view stranded in the middle of a wider parent, and it loses information: after a shrink and a grow, which is what a soft keyboard that resizes the window may cause, the view would stay where the shrink pushed it. Because the fraction is written only when a gesture ends, a shrink followed by a grow lands the view back at its former height, give or take float rounding.

The next question is how to notice the change. Overriding onSizeChanged on the view is tempting, but it reports only the view's own size, and the main case is the parent changing around it. A layout change listener on the parent covers both: the parent calls it after laying out its children, and a child that asks for layout makes its parent lay out again. By the time it runs, the view already has its final left, top and size, so setX and setY act on settled values. They only alter translation, so calling them from a layout callback does not request another pass.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, keeping a reference to the parent I registered on so that removal always targets the same object. If the view is later attached to a different parent, the next layout there compares the new limits with the old ones and docks it again if they differ. I check that the parent is a ViewGroup before registering, because merely attaching the view must not start to fail for a host that adds it directly to a window.

Most layout passes change nothing relevant, so the handler refreshes the bounds and returns when both limits are the same as before. That also keeps an unrelated relayout from cutting a running snap short. When the limits do change, a running snap is aiming at the old edge. Its animator works with an offset from a captured start X, so it cannot be retargeted cleanly. I cancel it and place the view directly. Losing the rest of a slide during a resize is hardly noticeable, while ending at the wrong edge is.

A size change during a drag needs different treatment. Docking the view then would pull it out from under the finger, so a touching flag, set on ACTION_DOWN and cleared when the gesture ends, selects a gentler path: the view is only brought back inside the new limits and the drag goes on. The clamping for that already sits in handleDrag, so I split it off into moveWithinBounds and call it from both places. The last raw position still advances even when the target was clamped, so dragging itself behaves as it does now.

The flag forces me to deal with ACTION_CANCEL. The class describes its gestures in terms of down, move and up, and a cancelled gesture never reaches the snap, so the view stays wherever the last move put it. With the flag in place it would be worse, since the view would count as being touched indefinitely and would never dock on a resize. A cancel should therefore clear the flag and snap exactly as a release does, but skip the click check, because the user did not complete a press.

A view that nobody has touched must stay under the host's control. The dock side starts as DOCK_NONE, and in that state the handler refreshes the numbers and moves nothing. The manager that creates the view and sets its click listener needs no change. If some host also moves the view by hand after the user has docked it, the next size change will override that position. I think that is right for a view the user has placed, but whether any host does so still has to be checked.

The comments need care as well. The one on maxX and maxY says they stay 0 until a press, which stops being true once layout refreshes them. The class description says that a gesture must start with ACTION_DOWN for the bounds to be valid; the reference points still depend on that, but the bounds are now also refreshed by layout.

Tests should pin down the two example positions above, a left dock staying at 0 after a resize, and a shrink and grow returning to the same height. They should also check that an untouched view is not moved, that a resize during a snap ends at the new edge, that a resize during a drag only clamps, and that a cancel settles the view without calling the click listener. One more case is worth having: after the view is detached, a layout of its former parent must not move it.

@@ -4,8 +4,12 @@
  * ACTION_DOWN records the press start, recomputes the drag bounds from the parent size and cancels
  * any running edge animation. ACTION_MOVE then shifts the view by the pointer delta, clamped to
  * those bounds. ACTION_UP starts the edge animation and decides whether to fire the click
- * listener. The fields are shared between these steps, so a gesture has to start with ACTION_DOWN
- * for the bounds and reference points to be valid.
+ * listener. ACTION_CANCEL starts the edge animation only. The fields are shared between these
+ * steps, so a gesture has to start with ACTION_DOWN for the reference points to be valid.
+ *
+ * The end of a gesture also records the chosen side and the relative height. While attached, the
+ * view watches the layout of its parent and uses that record to return to its edge whenever the
+ * parent or the view itself changes size.
  */
 package app.floatwindow;
 
@@ -33,10 +37,41 @@
     private float lastRawY;
     /**
      * Largest allowed X and Y for the view, computed as parent size minus view size in
-     * updateBounds. They stay 0 until an ACTION_DOWN happens while the view has a parent.
+     * updateBounds. They stay 0 until the parent is laid out with this view attached, or until an
+     * ACTION_DOWN happens while the view has a parent.
      */
     private int maxX;
     private int maxY;
+    /**
+     * Values of dockSide. DOCK_NONE means that no gesture has ended yet, so the view still sits
+     * where the host put it and must not be moved on a size change.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * The edge chosen by the last snap.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Height of the view at the last snap as a fraction of maxY, from 0 (top) to 1 (bottom). It is
+     * written only when a gesture ends, so a parent that shrinks and grows back returns the view
+     * to its former height.
+     */
+    private float dockFractionY;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A size change in that time must not
+     * pull the view away from the finger.
+     */
+    private boolean touching;
+    /**
+     * The parent that parentLayoutListener is registered on, or null while detached. It is kept so
+     * that the listener is always removed from the object it was added to.
+     */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayout();
     /**
      * The running edge-snap animation, or null once it has been cancelled. A new press checks it
      * so that a snap does not fight the next drag.
@@ -79,6 +114,49 @@
         // Passing this as the root attaches the inflated layout's views directly as children of
         // this FrameLayout.
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added directly to a window has a parent that is not a ViewGroup and cannot be
+        // watched.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after the parent has laid out its children, which also happens when this view asks for
+     * a new layout. Example: docked right at half height with maxX=880 and maxY=1720, the view
+     * sits at (880,860). When the bounds become 1720 and 880, it moves to (1720,440).
+     */
+    private void onParentLayout() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        // Most layout passes do not affect the bounds; a running snap may then finish normally.
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        if (touching) {
+            moveWithinBounds(getX(), getY());
+        } else if (dockSide != DOCK_NONE) {
+            // An unfinished snap is still heading for the old edge.
+            cancelAnimation();
+            setX(dockSide == DOCK_LEFT ? 0 : maxX);
+            setY(dockFractionY * maxY);
+        }
     }
 
     @Override
@@ -95,6 +173,7 @@
                 // Bounds are recomputed on every press, so a change in parent or view size since
                 // the last gesture is taken into account.
                 updateBounds();
+                touching = true;
                 // Stops an unfinished snap; otherwise its update listener would keep calling setX
                 // while the finger drags.
                 cancelAnimation();
@@ -103,7 +182,14 @@
                 placeholder(882658737850213936L, 3888970532039374601L, 0.7883077228782139, 0.03536355988223994);
                 handleDrag(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the view settles as after a release, but the
+                // press was not completed and never counts as a click.
+                touching = false;
+                snapToEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // Runs on every release, including clicks, so a tap also leaves the view resting
                 // against an edge.
                 snapToEdge();
@@ -146,6 +232,18 @@
         float currentY = getY();
         float targetX = currentX + offsetX;
         float targetY = currentY + offsetY;
+        moveWithinBounds(targetX, targetY);
+        // The last position advances even when the target was clamped, so movement past an edge is
+        // dropped rather than saved up for the return trip.
+        lastRawX = currentRawX;
+        lastRawY = currentRawY;
+    }
+
+    /**
+     * Moves the view to the target position, clamped to [0, maxX] by [0, maxY]. Shared by dragging
+     * and by size changes that happen during a drag.
+     */
+    private void moveWithinBounds(float targetX, float targetY) {
         if (targetX < 0) {
             targetX = 0;
         } else  {
@@ -165,10 +263,6 @@
         setX(targetX);
         placeholder(2192537265087647645L, 3942169926055080440L, 0.9172472733112091, 0.8270500329590282);
         setY(targetY);
-        // The last position advances even when the target was clamped, so movement past an edge is
-        // dropped rather than saved up for the return trip.
-        lastRawX = currentRawX;
-        lastRawY = currentRawY;
         placeholder(-3765939554450744737L, -3592399679894297608L, 0.17847253133389096, 0.9555382929387888);
     }
 
@@ -189,6 +283,11 @@
     private void snapToEdge() {
         float currentX = getX();
         boolean moveToLeft = currentX < maxX / 2f;
+        // Recorded before the animation starts, so a size change during the slide already knows
+        // where the view belongs.
+        dockSide = moveToLeft ? DOCK_LEFT : DOCK_RIGHT;
+        // A tap does not clamp Y, so a host placement outside the bounds is limited here.
+        dockFractionY = maxY > 0 ? Math.max(0f, Math.min(1f, getY() / maxY)) : 0f;
         placeholder(871281496627429231L, -3124941098827316723L, 0.2552521987483535, 0.907729608720263);
         // The animator produces an offset from the captured start X rather than an absolute
         // position, and updateX adds the two back together.
